Flag fields in the downloaded JSON, such as an attribute's DataEntryRequired or a pick list item's Active, may arrive as JSON booleans rather than numbers. Today such elements are rejected and dropped from the save. They should be stored as 1 or 0 instead, and numeric flags should keep working as they do now.

Both saves read every numeric column with jo.getInt and bind the result as a long. For the two flag columns, DataEntryRequired on a job attribute and Active on a pick list item, that is fragile. When the payload carries true or false, org.json cannot coerce a Boolean to an int, so getInt throws JSONException. The surrounding catch logs the exception and skips the element. For pick list items this is especially costly: the table is emptied with buildDeleteAllSql before the loop, so an item whose Active is a boolean simply disappears after the commit. For job attributes, the report insert has not yet run by the time DataEntryRequired is read. The skip therefore drops the element before its report row or attribute row is written.

I want one small helper that reads a flag. It fetches the raw value with jo.get, which still throws JSONException for a missing key just as getInt does. It returns 1 or 0 for a Boolean and otherwise falls back to getInt. I prefer this to switching those columns to getBoolean, because getBoolean would reject the numeric 0 and 1 the server sends today. I also prefer it to optInt, which would silently turn a missing flag into 0 rather than skipping the element as now. Both flag bindings call the helper, so the two saves treat flags the same way. Bind positions 6 and 8 are unchanged, so the comments about bind order stay true.

Take {"Active": true, ...} as an example. Today getInt throws and the item is logged and skipped. With the helper it binds 1 at position 6. {"Active": 0} binds 0 before and after. {"DataEntryRequired": false} on an attribute is skipped today and would store 0 with the helper. A missing flag still raises JSONException and the element is still skipped. Strings such as "true" keep going through getInt and still fail, and I leave that alone deliberately.

A test should pin down the three cases for each flag: boolean true gives 1, boolean false gives 0, and a number passes through unchanged. It should also check that a missing flag still drops the element.

@@ -79,7 +79,7 @@
                 jobAttrPickListItemtmt.bindString(3, jo.getString(JobAttributeItemField.Description.name()));
                 jobAttrPickListItemtmt.bindLong(4, (long)jo.getInt(JobAttributeItemField.Order.name()));
                 jobAttrPickListItemtmt.bindLong(5, (long)jo.getInt(JobAttributeItemField.Value.name()));
-                jobAttrPickListItemtmt.bindLong(6, (long)jo.getInt(JobAttributeItemField.Active.name()));
+                jobAttrPickListItemtmt.bindLong(6, getFlag(jo, JobAttributeItemField.Active.name()));
                 jobAttrPickListItemtmt.execute();
                 jobAttrPickListItemtmt.clearBindings();
             }
@@ -119,7 +119,7 @@
                 jobAttrtmt.bindString(5, jo.getString(JobAttributeField.EditorTypeID.name()));
                 jobAttrtmt.bindLong(6, (long)jo.getInt(JobAttributeField.DataEntryMinValue.name()));
                 jobAttrtmt.bindLong(7, (long)jo.getInt(JobAttributeField.DataEntryMaxValue.name()));
-                jobAttrtmt.bindLong(8, (long)jo.getInt(JobAttributeField.DataEntryRequired.name()));
+                jobAttrtmt.bindLong(8, getFlag(jo, JobAttributeField.DataEntryRequired.name()));
                 jobAttrtmt.bindLong(9, (long)jo.getInt(JobAttributeField.AttributeOrder.name()));
                 jobAttrtmt.bindString(10, jo.getString(JobAttributeField.DefaultValue.name()));
                 jobAttrtmt.bindLong(11, (long)jo.getInt(JobAttributeField.DataTypeID.name()));
@@ -170,4 +170,14 @@
         // JobAttributeStore.remapIds.
         JobAttributeStore.remapIds(context, SyncRecord.parseRecords(DbTable.jobAttributeReport, json));
     }
+    
+    private static long getFlag(final JSONObject jo, final String key) throws JSONException {
+        // Flags may arrive as JSON booleans or as numbers; booleans are stored as 1 or 0, and a
+        // missing key still raises JSONException like getInt does.
+        final Object value = jo.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean)value) ? 1L : 0L;
+        }
+        return (long)jo.getInt(key);
+    }
 }
